The company page can be opened with its QR button enabled or disabled, and the SC-01 tests cover only half of that option. The unknown-company test promises the button "only when enabled", but it opens the page only with the button disabled, so a page that never shows the button would pass. No test opens a published company with the button disabled. Cover both values for an unknown and for a published company. Make sure that a disabled button stays absent after the page has loaded, and keep every existing check.

The test for an unknown company has a name that makes a two-sided promise: the not-published stub appears, and the QR button appears only when enabled. Its body opens one page, with a random UUID and qrButtonEnabled = false, waits for the stub text and asserts that the view with the id company_details_host_scan_qr_button_id is null. The "when enabled" half has no assertion behind it.

That matters because absence is the easy half to satisfy. Suppose the stub layout simply never carried the button. With qrButtonEnabled = false, findViewById gives null and the present test passes. With qrButtonEnabled = true, findViewById would also give null, which is a real defect, but no line opens that page, so nothing fails. Once the enabled page is opened as well, the same defect leaves the wait for a shown button unfulfilled, and the test fails.

The published company has the opposite gap. The first SC-01 test asserts that the tab's page contains the button, and then it opens BRANCH_2 without naming qrButtonEnabled and looks only at the address in the subtitle. If the option were honoured on the stub but ignored once a company loads, a BRANCH_2 page opened with qrButtonEnabled = false would still show the button, and these tests would stay green. I want that case to wait for the address "пр. Мира, 5" first and then require null for the button.

I put the four combinations into two tests. The unknown company keeps its existing test and its existing name, which becomes accurate once the enabled page is there. The published company gets a test of its own. I could extend the first SC-01 test instead, but it already covers the toolbar, the widgets and the address, and a failure there would say less about the cause. I also pass qrButtonEnabled explicitly in all four cases. The parameter evidently has a default, because BRANCH_2 is opened without it, but these lines do not state its value, and a test of the option should not rest on it.

Timing needs care in the disabled cases. The present assertion runs as soon as the stub text is found, so a button that the page adds a moment later would be missed. An absence check therefore has to look twice: once right after loading, which keeps the check that exists today, and once more after idleUntil(5_000) { false } has run to its limit. Looking only after the idle would lose something, since a button that appears briefly and then goes away would slip through. The price is that each of the two disabled pages idles to that limit, which I accept for a check that something does not happen.

The enabled cases use waitUntil and not a direct assertion, because the button may be attached slightly after the text that marks the page as loaded. I also require isShown and not mere presence, since a button that is in the hierarchy but hidden is no use to a customer. The address check on the subtitle already applies isShown to a page opened through addPage, so the property is meaningful for pages opened that way. The tab's page keeps its plain assertNotNull, because tightening that check is not part of this need.

Each test opens the disabled page first and then the enabled one within a single launch. Every lookup starts from the page's own view, so the two buttons cannot be confused even though both pages share PAGE_TAG and the same container. This order also allows one more useful assertion in the published test: after the enabled page shows its button, the disabled page must still have none. That would catch an option value that is kept in shared state and not per page.

Three steps now recur, so I give them small private helpers. One finds the button in a page's view and returns a nullable View, which needs the android.view.View import. One performs the double absence check. One waits for the address in the subtitle, and the first SC-01 test uses it too, with the same condition as before: the subtitle is shown and its text equals the given address. The explanation of why isShown is needed moves along with that condition.

The file's opening comment describes how the test data differs by company, so it is the right spot for a sentence about the option. It should say that qrButtonEnabled decides whether the button is there and that the SC-01 tests open pages with both values. A later reader then knows the coverage is deliberate and does not trim one side.

What the tests should pin down is therefore simple. With false, both the unknown company and BRANCH_2 have no button view, at once and after idling. With true, both have a button that is shown. The stub text and the address stay required in every case, so a blank or unloaded page cannot pass as a page without a button. One thing still has to be confirmed by running the tests: that the enabled stub page really shows the button, which the existing test name says it should.

@@ -5,11 +5,13 @@
  * after addPage. waitUntil polls for conditions expected to come true. idleUntil(5_000) { false }
  * never succeeds, so it runs to its limit and lets a test assert that nothing happened. Loyalty
  * data differs by company: BRANCH_1 has a card showing 150, while the tab's company shows the
- * referral banner.
+ * referral banner. The qrButtonEnabled option of CompanyUuid decides whether a page has the QR
+ * button; the SC-01 tests open an unknown and a published company with both values.
  */
 package ru.gardetra.brands
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
@@ -69,22 +71,40 @@
         val root = activity.openCompanyPage().requireView()
         assertEquals("Sample shop", root.requireViewById<TextView>(R.id.company_details_brand_toolbar_title).text)
         assertTrue("Sample shop\nМосква, ул. Примерная, 1" in texts(root))
-        assertNotNull(root.findViewById(R.id.company_details_host_scan_qr_button_id))
+        assertNotNull(root.qrButton())
         assertNotNull(findText(root, "Забронировать стол"))
 
         val branch = activity.addPage(CompanyDetailsParamBy.CompanyUuid(BRANCH_2)).requireView()
-        // The subtitle is filled after the branch loads; isShown keeps a hidden subtitle that
-        // already holds the text from passing.
-        waitUntil { branch.requireViewById<TextView>(R.id.company_details_brand_toolbar_subtitle).run { isShown && text == "пр. Мира, 5" } }
+        waitForAddress(branch, "пр. Мира, 5")
     }
 
     @Test
     fun `SC-01 an unknown company shows the not-published stub, the QR button only when enabled`() {
-        // A random UUID matches no company, so the page must show the not-published stub, and
+        val activity = launch().get()
+        // A random UUID matches no company, so both pages must show the not-published stub, and
         // qrButtonEnabled false must leave out the QR button view entirely.
-        val page = launch().get().addPage(CompanyDetailsParamBy.CompanyUuid(UUID.randomUUID(), qrButtonEnabled = false))
-        waitUntil { findText(page.requireView(), "Компания не опубликована") != null }
-        assertNull(page.requireView().findViewById(R.id.company_details_host_scan_qr_button_id))
+        val unknown = UUID.randomUUID()
+        val disabled = activity.addPage(CompanyDetailsParamBy.CompanyUuid(unknown, qrButtonEnabled = false)).requireView()
+        waitUntil { findText(disabled, "Компания не опубликована") != null }
+        assertNoQrButton(disabled)
+
+        val enabled = activity.addPage(CompanyDetailsParamBy.CompanyUuid(unknown, qrButtonEnabled = true)).requireView()
+        waitUntil { findText(enabled, "Компания не опубликована") != null }
+        waitUntil { enabled.qrButton()?.isShown == true }
+    }
+
+    @Test
+    fun `SC-01 a published company shows the QR button only when enabled`() {
+        val activity = launch().get()
+        val disabled = activity.addPage(CompanyDetailsParamBy.CompanyUuid(BRANCH_2, qrButtonEnabled = false)).requireView()
+        waitForAddress(disabled, "пр. Мира, 5")
+        assertNoQrButton(disabled)
+
+        val enabled = activity.addPage(CompanyDetailsParamBy.CompanyUuid(BRANCH_2, qrButtonEnabled = true)).requireView()
+        waitForAddress(enabled, "пр. Мира, 5")
+        waitUntil { enabled.qrButton()?.isShown == true }
+        // The option belongs to each page, so the first page must still have no button.
+        assertNull(disabled.qrButton())
     }
 
     @Test
@@ -146,6 +166,26 @@
         assertNull(findText(sample, "150"))
     }
 
+    private fun View.qrButton(): View? = findViewById(R.id.company_details_host_scan_qr_button_id)
+
+    /**
+     * Checks a loaded [page] at once and again after idling to the limit, so that a button which
+     * the page adds late is caught as well.
+     */
+    private fun assertNoQrButton(page: View) {
+        assertNull(page.qrButton())
+        idleUntil(5_000) { false }
+        assertNull(page.qrButton())
+    }
+
+    /**
+     * The subtitle is filled after the branch loads; isShown keeps a hidden subtitle that already
+     * holds the text from passing.
+     */
+    private fun waitForAddress(page: View, address: String) {
+        waitUntil { page.requireViewById<TextView>(R.id.company_details_brand_toolbar_subtitle).run { isShown && text == address } }
+    }
+
     /** Opens the company page [params] from the plugin manager's feature over the tabs. */
     private fun MainActivity.addPage(params: CompanyDetailsParamBy) =
         ShowcaseScreens.app.pluginManager.getFeature(BrandCompanyDetailsFragmentProvider::class.java)!!
